GalleryViewModel repeats itself in the code that handles a loaded page and in the code that builds the week groups. The loading state is reset by two identical copies. The photo list is defaulted to empty in several spots and read back from LiveData just to be saved. The week grouping goes through nullable intermediates and pairs, and the two week-boundary calculations spell out the same time-setting chain. Please tidy this so each rule is stated once and reads directly. Published values, saved photos, week boundaries and ordering must all stay exactly as they are.

This is a readability problem, not a wrong result. onErrorLoadPage and onPageDataLoaded both set isSwipeRefreshing and isImagesLoading to false with the same two statements. If a third loading flag ever appears, or one of these two changes meaning, both copies have to be found and kept in step. A missed copy would leave a spinner running after either a failure or a success. A small private function, clearLoadingFlags, gives that rule one home, and both callbacks call it as their first step.

The body of onPageDataLoaded is harder to follow than the decision it makes. The when has only two branches, the start page and everything else, and each one repeats items.photoItems ?: listOf(). The result goes straight into data.value, and the save then reads data.value back with another fallback to emptyList(), although a list has just been assigned. That fallback suggests a null case that cannot arise from the assignment above it.

I want to name the two things involved: the photos of the new page, and the full list after applying that page. With newPhotos and photos as local values, the branch becomes a plain if on page == paginationHandler.startPage. The same photos value is then published and saved, so it is obvious that the saved list is the accumulated one and not just the new page.

The order of effects has to survive. The flags are cleared first, then the list is published, then RealmHelper saves it, and hasMoreItems is set last. One subtle point is that setting data.value can run active observers synchronously, so today the save reads whatever data holds after they have run. With the local value, the save uses the list computed for this page. The two could only differ if an observer caused another page to be delivered inside that same assignment, which is improbable because pages come from network requests.

Take the numbers the comment already uses. With 20 cached photos and a later page of 20, the present else branch adds the two lists and both publishes and saves 40. The new expression computes data.value.orEmpty() + newPhotos, which is the same 40 in the same order. If that later page arrives with photoItems null, both forms yield the 20 cached photos. If the start page arrives with null photoItems, both publish and save an empty list, so a reload still replaces the cache.

The pageData mapping has the same kind of noise. It calls groupBy on a possibly null list, converts the map to a list of pairs, replaces null with an empty list under another name, and finally reads pair.first and pair.second. Applying orEmpty() at the start removes the nullable path, and mapping over the grouped entries directly lets me call the parts monday and photos. groupBy keeps keys in first-seen order and map iterates the entries in that order, so the weeks come out as they do now. I keep the comment about that ordering, because it is the one fact the code does not show by itself.

The last repetition is in calcNextSunday and calcPreviousMonday, which both set hour, minute and second with the same three calls. I considered Joda's withTime and withTimeAtStartOfDay, which would be shorter. However, both can treat a daylight-saving gap differently from setting the fields one after another, and this work should not alter any boundary. Instead, a private extension, atTimeOfDay, makes the same three calls in the same order. Clearing the milliseconds and moving to the weekday stay in the callers, so the existing comments about withDayOfWeek remain true next to the calls they explain.

As an example, a photo dated Wednesday 15 May 2024 at 15:30:10.250 currently gets the key Monday 13 May at 00:00:00.000, and its group ends on Sunday 19 May at 23:59:59.000. Under the new lines, atTimeOfDay(0, 0, 0) gives Wednesday 00:00:00.250, withMillisOfSecond(0) clears the 250, and withDayOfWeek moves it to that Monday. The Sunday end is built from that key with atTimeOfDay(23, 59, 59), so its milliseconds are still zero. A photo from Sunday 19 May lands in the same group, while one from Monday 20 May starts a new one.

Nothing callers depend on changes. The gallery screen still calls reloadData and loadNext, the activity still sets childPK, and pageData keeps its type. Everything I introduce is private or local, and no new import is needed, because orEmpty and the destructuring of map entries both come from the Kotlin standard library.

A useful test would feed a start page and a later page through onPageDataLoaded and check that pageData contains both in order, then feed the start page again and check that the older photos are gone. It should also cover null photoItems on both kinds of page. For the grouping, photos on a Wednesday, the following Sunday and the Monday after should give two groups with the boundaries above. Both flags should be false after a success and after an error. The save goes through RealmHelper, so such a test probably needs a Realm setup or a stand-in for it.

@@ -36,29 +36,26 @@
     }
 
     override fun onErrorLoadPage(page: Int) {
+        clearLoadingFlags()
+    }
+
+    private fun clearLoadingFlags() {
         isSwipeRefreshing.value = false
         isImagesLoading.value = false
     }
 
     override fun onPageDataLoaded(page: Int, items: PhotoListResponse) {
-        // Update loading listeners
-        isSwipeRefreshing.value = false
-        isImagesLoading.value = false
-        // Cache data
+        clearLoadingFlags()
 
-        data.value = when (page) {
-            // The start page (1 by default) replaces the list, so a reload drops older photos; any
-            // later page is appended, e.g. 20 cached items plus a 20-item page gives 40.
-            paginationHandler.startPage -> {
-                items.photoItems ?: listOf()
-            }
-            else -> {
-                (data.value ?: listOf()) + (items.photoItems ?: listOf())
-            }
-        }
+        val newPhotos = items.photoItems.orEmpty()
+        // The start page (1 by default) replaces the list, so a reload drops older photos; any
+        // later page is appended, e.g. 20 cached items plus a 20-item page gives 40.
+        val photos =
+            if (page == paginationHandler.startPage) newPhotos else data.value.orEmpty() + newPhotos
+        data.value = photos
 
         // The whole accumulated list is saved each time, not just the new page.
-        RealmHelper.savePhotoItemGallery(data.value ?: emptyList())
+        RealmHelper.savePhotoItemGallery(photos)
         // Advice if should load more
 
         hasMoreItems.value = items.hasMoreItems
@@ -89,32 +86,29 @@
     private val paginationHandler = PaginationHandler(listener = this)
 
     val pageData: LiveData<List<PhotoGroupWeek>> = Transformations.map(data) { rawData ->
-        // Group by week
-        val nested = rawData?.groupBy {
-            val date = DateTime(it.date)
-            // The Monday key groups photos by week; groupBy keeps keys in first-seen order, so
-            // weeks follow the order of the items.
-            calcPreviousMonday(date)
-        }?.toList()
-        val list = nested ?: listOf()
-        list.map { pair ->
-            PhotoGroupWeek(
-                pair.first,
-                calcNextSunday(pair.first),
-                pair.second
-            )
-        }
+        // The Monday key groups photos by week; groupBy keeps keys in first-seen order, so weeks
+        // follow the order of the items.
+        rawData.orEmpty()
+            .groupBy { calcPreviousMonday(DateTime(it.date)) }
+            .map { (monday, photos) -> PhotoGroupWeek(monday, calcNextSunday(monday), photos) }
     }
 
     private fun calcNextSunday(d: DateTime): DateTime {
         // withDayOfWeek(SUNDAY) moves forward within the same Monday-based week, e.g. Monday 00:00
         // becomes that Sunday 23:59:59; millis stay zero from the Monday key.
-        return d.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withDayOfWeek(DateTimeConstants.SUNDAY)
+        return d.atTimeOfDay(23, 59, 59).withDayOfWeek(DateTimeConstants.SUNDAY)
     }
 
     private fun calcPreviousMonday(d: DateTime): DateTime {
         // withDayOfWeek(MONDAY) stays inside the same Monday-to-Sunday week, e.g. a Wednesday 15:30
         // photo maps to that Monday at 00:00.
-        return d.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).withDayOfWeek(DateTimeConstants.MONDAY)
+        return d.atTimeOfDay(0, 0, 0).withMillisOfSecond(0).withDayOfWeek(DateTimeConstants.MONDAY)
+    }
+
+    /**
+     * Sets hour, minute and second on the same day; millis are left as they are.
+     */
+    private fun DateTime.atTimeOfDay(hour: Int, minute: Int, second: Int): DateTime {
+        return withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(second)
     }
 }
